The setter's caller must already know which receiver and value types each kind expects. The only record of this is the comments inside `invoke`. A wrong pairing, such as a Float for kind 11 or a String for a group kind other than 12, shows up only as a ClassCastException during the call.

Callers that build setters from a kind number need to ask the setter itself what it expects. They also need to check a receiver and value pair before invoking. That check has to follow the same rules as the casts, including for out-of-range kinds that fall through to the default branch.

Today `invoke` switches on the byte `kind` and casts both arguments to fixed types before forwarding them to `LibraryLambdas.call`. The pairing of kind to types is spelled out in comments. Kinds 0 to 11 take a PathComponent, 12 to 19 a GroupComponent, 20 a View, and everything else a SaverScope. The value types vary more finely inside those bands. The code never exposes this mapping, so a caller holding a setter and a candidate value cannot find out whether the call will succeed. Its only option is to try the call and catch a ClassCastException, which is a poor signal because it could come from deeper inside the library function too.

What I want is a way to ask the setter for the receiver type, the value type, and whether a given pair fits. The answers must be derived from the same kind numbers the switch uses, so they cannot drift from the casts. I considered throwing a clearer exception inside `invoke` when the types do not match. That would change what every existing caller sees on failure, though, and the task is about letting callers check first, not about changing the failure. So `invoke` stays exactly as it is.

For the receiver I use a range check instead of a second twenty-one-way switch. The bands are contiguous: 0 through 11 give PathComponent.class, 12 through 19 give GroupComponent.class, 20 gives View.class, and anything else gives SaverScope.class. Because `kind` is a signed byte, negative values must land on SaverScope, exactly as they reach the `default` branch in `invoke`. The `kind >= 0` lower bound on the first range takes care of that.

The value type needs a switch, because the kinds that share a type are scattered. The Float kinds are 0, 1, 2, 7, 9 and 10 on the path side and 13 through 19 on the group side. The String kinds are 3 and 12, and Brush covers 6 and 8. Kind 4 takes List, 5 PathFillType, 11 StrokeJoin, and 20 Matrix. The default returns WideNavigationRailState.class, mirroring the fall-through in `invoke`. Grouping the case labels by type keeps the method short and makes each mapping easy to compare against the casts. All of these classes are already imported for the casts, so no new imports are needed.

The pair check combines the two. One subtlety is null. A Java cast of null always succeeds, so `invoke` would pass a null receiver or value straight through to the library function rather than failing at the cast. `Class.isInstance(null)` returns false, so a plain isInstance check would reject pairs that the casts accept. To keep the check answering "will the casts in invoke succeed", I treat null as acceptable on either side. Whether the library function itself tolerates null is a separate question that this class cannot answer. The doc comment on the check states that it covers only the casts.

Take kind 11 with a PathComponent receiver and the value 1.0f. Today `invoke` throws ClassCastException at `(StrokeJoin) obj2`. With the new methods, `valueType()` returns StrokeJoin.class and `accepts(component, 1.0f)` returns false, so the caller can avoid the call. For kind 12 with a GroupComponent and the string "root", `receiverType()` is GroupComponent.class, `valueType()` is String.class, and `accepts` is true, matching the String cast in that branch.

Now take kind 25, or kind -1, each with a SaverScope and a WideNavigationRailState. Both currently reach the default branch and forward to the Saver lambda. Under the new methods `receiverType()` is SaverScope.class and `valueType()` is WideNavigationRailState.class, so `accepts` is true, consistent with what `invoke` does. I am not making out-of-range kinds an error here. That would change the setter's current behaviour for those values, and the comment on the default branch deliberately documents that behaviour.

Several comments need touching. The class header should mention that the setter can report its expected types. The comment at the top of `invoke` says callers must match the value to the kind, which remains true, but it should now point to the check. The comment on the default branch should note that the type queries treat those kinds the same way. No existing name changes: `kind` stays a public final byte, and the constructor and `invoke` keep their signatures.

A test should go through every kind from 0 to 20, plus one value above 20 and one below 0. For each kind it should build a receiver and value of the reported types and assert that `accepts` is true. It should also assert that `accepts` is false for at least one mismatched value per distinct value type, for example a Float for kind 3 and a String for kind 13. A null value with a correct receiver should be accepted, and a receiver of the wrong band, such as a View for kind 0, should be rejected. Where the library functions can be called in a test environment, it is also worth checking that every pair `accepts` approves gets through `invoke`'s casts without a ClassCastException. That ties the two mappings together so a future change to one without the other fails loudly.

The maintenance risk is that a new kind gets added to `invoke` but not to `valueType` and `receiverType`. Keeping all three near each other, with case labels grouped by type, makes such an omission visible on review. The round-trip test above would catch it as well.

@@ -2,7 +2,8 @@
  * Two-argument setter that forwards a receiver and a value to one library function picked by kind,
  * its only state. Kinds 0 to 11 pair a PathComponent with a path value, and 12 to 19 pair a
  * GroupComponent with a name or number. Kind 20 pairs a View with a Matrix, and any other kind
- * pairs a SaverScope with a WideNavigationRailState.
+ * pairs a SaverScope with a WideNavigationRailState. The expected receiver and value types can be
+ * queried per kind, and a pair can be checked against them before invoking.
  */
 package unnamed;
 
@@ -30,11 +31,50 @@
         this.kind = kind;
     }
 
+    /** Returns the type that invoke casts its first argument to for this kind. */
+    public final Class<?> receiverType() {
+        if (kind >= 0 && kind <= 11) {
+            return PathComponent.class;
+        }
+        if (kind >= 12 && kind <= 19) {
+            return GroupComponent.class;
+        }
+        if (kind == 20) {
+            return View.class;
+        }
+        // Any other kind, including negative ones, falls through to the default branch of invoke.
+        return SaverScope.class;
+    }
+
+    /** Returns the type that invoke casts its second argument to for this kind. */
+    public final Class<?> valueType() {
+        switch (kind) {
+            case 0: case 1: case 2: case 7: case 9: case 10:
+            case 13: case 14: case 15: case 16: case 17: case 18: case 19:
+                return Float.class;
+            case 3: case 12:
+                return String.class;
+            case 4:
+                return List.class;
+            case 5:
+                return PathFillType.class;
+            case 6: case 8:
+                return Brush.class;
+            case 11:
+                return StrokeJoin.class;
+            case 20:
+                return Matrix.class;
+            default:
+                return WideNavigationRailState.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts obj and obj2 to fixed types, so callers must match the value to the
         // kind. For example, kind 3 needs a String and kind 11 a StrokeJoin, and a Float there
-        // throws ClassCastException.
+        // throws ClassCastException. receiverType and valueType report these types, and accepts
+        // checks a pair against them before the call.
         switch (kind) {
             case 0:
                 // Kinds 0, 1, 2, 7, 9 and 10 all take a Float but reach different functions, so
@@ -86,10 +126,20 @@
                 // Kind 20 takes a View and a Matrix rather than a vector node.
                 return LibraryLambdas.call(ViewLayer.class, "getMatrix$lambda$0", (View) obj, (Matrix) obj2);
             default:
-                // Reached by any kind above 20 or below 0, not only 21.
+                // Reached by any kind above 20 or below 0, not only 21. receiverType and
+                // valueType report SaverScope and WideNavigationRailState for those kinds too.
                 return LibraryLambdas.call(WideNavigationRailStateImpl.Companion.class, "Saver$lambda$0", (SaverScope) obj, (WideNavigationRailState) obj2);
 
         }
     }
 
+    /**
+     * Returns whether the casts in invoke succeed for this pair. Like a cast, a null receiver or
+     * value is accepted; whether the target function tolerates null is not checked here.
+     */
+    public final boolean accepts(Object obj, Object obj2) {
+        return (obj == null || receiverType().isInstance(obj))
+                && (obj2 == null || valueType().isInstance(obj2));
+    }
+
 }
